DownloadQueue spells out the same task checks several times. addTask has three identical log-and-skip branches for deleted, completed and fatal tasks. recoverTask and pauseTask each repeat the same four-part "can this task still run" condition. These copies can drift apart. The rule should be written once, with behaviour unchanged.

addTask checks isDeleted, isCompleted and isFatal in three separate branches. Each branch has the same body: it reads TAG into a local and calls Logger.flush. Only the final else resets and stores the task, and postTaskAdded runs after the chain either way. recoverTask and pauseTask both guard their work with the same condition: the task is not completed, not stop-requested, not fatal and not deleted. Nothing ties these two copies together. If the meaning of a runnable task changes, for example a new terminal state, both guards have to be edited by hand, and missing one would leave pause and recover disagreeing.

For addTask I join the three tests into one disjunction in the same order: isDeleted, then isCompleted, then isFatal. Short-circuiting calls the same getters in the same order as the else-if chain did, and every matching task runs the same body, so behaviour is identical. For the shared guard I add one private predicate that holds the four-part condition with its order unchanged, and both recoverTask and pauseTask call it. I do not fold stopTaskInternal into it. Its guard leaves out isStopRequested on purpose, because a task that already asked to stop can still be marked STOPPED. deleteTask also applies whatever the state is. Forcing those into the shared predicate would change what they do.

Two examples show nothing moves. A completed task passed to addTask used to take the second branch. It now takes the single combined branch, is logged, is not stored, and still gets postTaskAdded. A task with isStopRequested true and nothing else set used to fail the inline guard in pauseTask. It kept its kind and state and went straight to saveTask. With the predicate it fails the same way and still goes to saveTask.

The comment above recoverTask ("Only a task that can still run is reset") stays accurate and now matches the predicate's name. Tests should check three things. addTask stores neither deleted, completed nor fatal tasks, yet posts an event for each. pauseTask and recoverTask leave stop-requested tasks untouched. stopTaskInternal still sets kind 2 on a stop-requested task.

@@ -49,13 +49,7 @@
      * posted for them; any other task is reset and stored.
      */
     final void addTask(DownloadTask downloadTask) {
-        if (downloadTask.isDeleted()) {
-            String tag = TAG;
-            Logger.flush();
-        } else if (downloadTask.isCompleted()) {
-            String tag = TAG;
-            Logger.flush();
-        } else if (downloadTask.isFatal()) {
+        if (downloadTask.isDeleted() || downloadTask.isCompleted() || downloadTask.isFatal()) {
             String tag = TAG;
             Logger.flush();
         } else {
@@ -79,14 +73,22 @@
      * tasks.
      */
     final void recoverTask(DownloadTask downloadTask) {
-        if (!downloadTask.isCompleted() && !downloadTask.isStopRequested() && !downloadTask.isFatal() && !downloadTask.isDeleted()) {
+        if (canStillRun(downloadTask)) {
             resetTask(downloadTask);
         }
         saveTask(downloadTask);
     }
 
+    /**
+     * A task can still run unless it is completed, stop-requested, fatal or deleted. Stop and
+     * delete use their own checks, since a stop-requested task may still be stopped or deleted.
+     */
+    private static boolean canStillRun(DownloadTask downloadTask) {
+        return !downloadTask.isCompleted() && !downloadTask.isStopRequested() && !downloadTask.isFatal() && !downloadTask.isDeleted();
+    }
+
     final void pauseTask(DownloadTask downloadTask) {
-        if (!downloadTask.isCompleted() && !downloadTask.isStopRequested() && !downloadTask.isFatal() && !downloadTask.isDeleted()) {
+        if (canStillRun(downloadTask)) {
             downloadTask.setManager(this);
             downloadTask.setKind(1);
             // With a worker, the task is only canceled here; it becomes PAUSED when a later
